The comment, share, view and reward counts on a course post can go below zero. The detail screen takes one off the comment count when a comment goes away. If the count held by the post is already 0, because it is out of date, the post then holds -1 and the screen shows "-1". Later comments are counted up from that wrong number.

None of these four counts should ever be stored or read as less than zero. A negative number should count as zero, without an error. Counts of zero or more must behave exactly as they do today.

The four counters on CourseDetailBean are comment_num, shared_num, view_num and reward_num. Today each has a getter that returns the field and a setter that assigns whatever it is given. Nothing in either accessor knows that the number is a count, so -1 is as welcome as 12. A count of comments, shares, views or rewards has a natural floor at zero, and the class that holds these numbers is the one place that does not state it.

This matters because of how the comment count is used. The detail activity calls courseDynamic.setComment_num(courseDynamic.getComment_num() - 1), and it puts String.valueOf(courseDynamic.getComment_num()) straight into a text view. The subtraction is reasonable by itself, but it trusts the number held in memory. That number is a snapshot, and it is probably already behind the server when other people comment on the same post.

Take a post loaded with comment_num at 0 that in fact has one comment by the time the user removes it. With the present accessors, getComment_num gives 0, the caller passes -1, the setter stores -1, and the next read gives -1, so the label reads "-1". With the floor in place the same call passes -1, the setter stores 0, and the label reads "0". That is also the right answer here, since the only comment is gone.

The wrong value also lingers. If the user then writes a comment and the caller sets the count to the current value plus one, today's object goes from -1 to 0 and shows no comments while one exists. With the floor it goes from 0 to 1. So the negative number is more than a cosmetic slip at one moment: it shifts every later step until the post is loaded again.

I could fix this in the activity by checking before the subtraction. That would cure one call and leave the other three counters, and any other caller, with the same gap. FeedBasicInfo copies shared_num and reward_num out of this object into another one, so a negative number held here travels further. Putting the rule where the numbers live covers every path that goes through the accessors, and callers need no change at all.

The next question is whether the setter, the getter or both should apply the floor. The setter alone handles the subtraction, because that is the moment when the bad number arrives. But the field names have the shape of keys in a server response, and the object is probably filled by a JSON parser that may write the fields directly. In that case a negative number from outside never meets the setter. I have not confirmed which way the parser works, so I do not want the result to depend on it.

The getter alone would satisfy everyone who reads through it, since it would turn a stored -1 into 0 each time. It would still leave -1 in the field, though, where anything that reads or writes fields directly would pick it up. Applying the same rule on both sides costs very little. The setter keeps the stored state honest, and the getter covers values that came in by another route. Applying the rule twice has no further effect, because zero stays zero.

I prefer clamping to throwing. An IllegalArgumentException from the setter would turn an outdated number into a crash on the detail screen, at a point where the user has done nothing unusual. The caller has not misused the object either; it has only subtracted one from the best number it had. Zero is the closest true statement available, and a fresh load replaces it with the real figure anyway.

The rule itself is one small private static function around Math.max, used by all eight accessors. I could write the expression out eight times, but then the reason for it would have no single home, and a ninth use could easily differ. It is static and takes its argument explicitly, so it adds no state. Its name does not begin with get or is, so a library that looks for bean properties by name should not take it for one.

The boundaries are simple. Zero passes through as zero, and any positive number passes through untouched, up to the largest int. A post with 3 comments that loses one goes to 2 before and after. Only values strictly below zero change: a field that somehow holds -4 reads as -4 today and as 0 afterwards, and taking one off that reading stores 0 again.

One possible objection is that some code uses a negative count as a marker for "not loaded". The uses I know of do not do this: they display the number, subtract from it or copy it. I would still search for comparisons of these four getters against a negative number before merging, since such a check would stop matching. A primitive int field starts at 0 here, so an unfilled post does not look like -1 in the first place.

The floor does not make the count correct in general. If the held value is 5 and the server has 9, removing one comment gives 4, as it does today. Fixing that would mean fetching the number again, which is not the job of a data holder. What this object can guarantee is that it never reports a number that cannot be true. The flags has_rewarded and has_followed, and the created_time value beside them, are not counts and stay as they are.

The comment at the top of the file has to change too. It says that most members are plain getters and setters and that getLang_infos is the exception. With this behaviour that sentence is false, because the counter accessors are no longer plain. I will name both exceptions there and leave the following remarks about empty and null defaults alone. A short comment on the first counter field should also explain why the getters correct the value again, so that nobody later removes that half as redundant.

A test should pin down each of the four counters separately, since a slip in one pair would not show in the others. For each, setting -1 must read back 0, setting 0 must read back 0, and setting 7 must read back 7. For comments I would add the sequence from the screen: start at 0, take one off, add one, and expect 1. One more case should write a negative number into a field by reflection and check that the getter gives 0, because that is the only path on which the getter's own floor matters.

@@ -1,8 +1,10 @@
 /*
  * Holds one course post: counters for comments, shares, views and rewards, author and topic
  * objects, flags, a description in content, a list of sound records, share comments, language
- * infos and tag infos. Most members are plain getters and setters. getLang_infos is the exception,
- * because it turns the LangInfo list into one comma-joined string of names. share_comments,
+ * infos and tag infos. Most members are plain getters and setters, with two exceptions. The
+ * accessors of the four counters (comment_num, shared_num, view_num and reward_num) treat a count
+ * below zero as zero, both when it is stored and when it is read. getLang_infos turns the LangInfo
+ * list into one comma-joined string of names. share_comments,
  * lang_infos and tag_infos start as empty ArrayLists, while recordSounds and the object fields
  * start null, so callers must null-check those before use.
  */
@@ -18,6 +20,11 @@
 
 public class CourseDetailBean {
 
+    /**
+     * One of the four counters, together with shared_num, view_num and reward_num. Code that fills
+     * this object without its setters can leave a negative number in any of these fields, so the
+     * getters correct the value again. Read a counter through its getter, inside this class too.
+     */
     private int comment_num;
     private long created_time;
     private boolean has_rewarded;
@@ -53,12 +60,33 @@
     private List<LangInfo> lang_infos = new ArrayList<>();
     private List<TagInfo> tag_infos = new ArrayList<>();
 
+    /**
+     * Keeps a counter at zero or above. A counter says how many comments, shares, views or rewards
+     * a post has, so the lowest value that can be true is zero.
+     *
+     * @param count the number to store or to hand out
+     * @return count itself when it is zero or more, otherwise zero
+     */
+    private static int notBelowZero(int count) {
+        // A negative number is corrected and not rejected: a caller that takes one off an outdated
+        // count has done nothing wrong, so nothing is thrown here.
+        return Math.max(0, count);
+    }
+
+    /**
+     * Returns the number of comments, never less than zero.
+     */
     public int getComment_num() {
-        return comment_num;
-    }
-
+        return notBelowZero(comment_num);
+    }
+
+    /**
+     * Stores the number of comments. The count held here can be older than the real one, so a
+     * caller that takes one off for a removed comment can arrive at -1. Such a number is stored as
+     * zero, and a comment that is counted afterwards brings the value to 1.
+     */
     public void setComment_num(int comment_num) {
-        this.comment_num = comment_num;
+        this.comment_num = notBelowZero(comment_num);
     }
 
     public long getCreated_time() {
@@ -117,12 +145,19 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the number of shares, never less than zero. The value may be copied into other
+     * objects, so it is corrected here before it leaves this one.
+     */
     public int getShared_num() {
-        return shared_num;
-    }
-
+        return notBelowZero(shared_num);
+    }
+
+    /**
+     * Stores the number of shares; a number below zero is stored as zero.
+     */
     public void setShared_num(int shared_num) {
-        this.shared_num = shared_num;
+        this.shared_num = notBelowZero(shared_num);
     }
 
     public String getType_info() {
@@ -141,12 +176,18 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the number of views, never less than zero.
+     */
     public int getView_num() {
-        return view_num;
-    }
-
+        return notBelowZero(view_num);
+    }
+
+    /**
+     * Stores the number of views; a number below zero is stored as zero.
+     */
     public void setView_num(int view_num) {
-        this.view_num = view_num;
+        this.view_num = notBelowZero(view_num);
     }
 
     public List<SoundRecordsBean.SoundRecord> getRecordSounds() {
@@ -205,12 +246,20 @@
         this.talkmate_id = talkmate_id;
     }
 
+    /**
+     * Returns the number of rewards, never less than zero. The value may be copied into other
+     * objects, so it is corrected here before it leaves this one.
+     */
     public int getReward_num() {
-        return reward_num;
-    }
-
+        return notBelowZero(reward_num);
+    }
+
+    /**
+     * Stores the number of rewards; a number below zero is stored as zero. The has_rewarded flag
+     * is separate and is not touched.
+     */
     public void setReward_num(int reward_num) {
-        this.reward_num = reward_num;
+        this.reward_num = notBelowZero(reward_num);
     }
 
     public FeedInfoCode getCode() {
